The coupon list loses the user's place too easily. When the screen is recreated, for instance by rotating the device, the list jumps back to its configured starting position, however far down the user had scrolled. Asking the fragment to redo its listing while it is on screen also sends the list back to the top. In both cases the user should stay at the row they were reading, including a partly scrolled row, or land on the last row if the list has become shorter. A first opening must still start at the configured position, or not scroll when that is disabled.

The fragment already cares about the reading position, but only within one lifetime. The comment in `onResume` says that only the first resume applies the position, so that later resumes keep wherever the user scrolled to. That promise rests on `primeiraVezResume`, which `onCreate` sets to true every time. A recreated fragment is a new object going through `onCreate` again, so its first resume looks exactly like a first opening.

The result is a call to `setSelection(posicaoInicial)` on a list the user had already scrolled. The platform's `ListView` can restore its own scroll state when views are restored, but that happens before resume, so the explicit call wins. The argument defaults to 0, which means the common outcome is a jump to the first row.

The second gap is in `listar()`. It hands the adapter to `setListAdapter` again, and on a list that is already showing, setting an adapter resets the scroll to the top. The method is public and its purpose is to redo the listing, so a host can reasonably call it mid-session. Losing the place there is the same annoyance from another direction, and both can share one mechanism.

The smallest option for recreation is to skip the initial scroll whenever `savedInstanceState` is not null and trust the list to restore itself. I decide against it for two reasons. It does nothing for `listar()`, and it treats every recreation as if the user had already seen the list, even when the fragment was saved before its first resume. An explicit position distinguishes those cases: if nothing was ever measured, nothing is stored, and the configured starting position still applies.

So I keep two numbers: the index of the first visible row and its offset from the top. The index alone would snap a half-scrolled row to the top edge, a small but visible jump. The offset is the first child's `getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back to the value it receives. Using the same padding on both sides avoids drift when the position is saved and restored repeatedly.

Take a user who opens the list with no `posicaoInicial` and scrolls until row 12 is first, 30 pixels past the top. Today a rotation ends in `setSelection(0)`. With the position kept, the fragment stores 12 and -30, and the first resume after recreation calls `setSelectionFromTop(12, -30)`. On a first opening the stored value is -1, so the code falls through to the existing check and calls `setSelection(0)` as before.

The recreated list may also be shorter, since the adapter is built anew and any sections opened in the earlier one are probably not open any more. If the stored row is 12 and the new list has 8 rows, I go to row 7 rather than pass an index past the end. An empty list is left alone. This clamp also covers `listar()` when the contents have shrunk.

Timing decides when measuring is safe. Before the first resume the list has not been moved to its initial position, so a `listar()` call in that window must not record row 0 and thereby cancel the configured start. The measuring helper therefore returns early while `primeiraVezResume` is true or there is no view, which also covers the `listar()` call inside `onCreate`. If no rows are laid out yet, `getChildAt(0)` is null and the last known values stay, which makes two consecutive `listar()` calls safe.

I measure in `onPause` and again in `onSaveInstanceState`. The first matters because a fragment on the back stack can be asked to save its state after its view is gone, and `getListView()` would then fail. The second matters because a paused screen can still be scrolled in multi-window mode, which leaves the earlier measurement stale. A recreated fragment that is saved again without ever resuming simply writes back the values that `onCreate` read.

One behaviour needs stating plainly: with `posicaoInicial` set to -1, a first opening still does not scroll, but a recreated fragment now restores its stored place explicitly. That is the place the list would normally return to anyway, so the setting keeps its meaning for the start. The comment beside that argument should say that a saved position takes precedence, and the class comment should mention that the place is kept.

`ListarMeusCuponsActivity` implements the selection listener and obtains the fragment by its class. Its contract is untouched: the listener, the argument names and the public methods keep their signatures. What still has to be checked is whether the activity leaves the restored fragment in place after a rotation; if it always puts in a fresh one, that new instance receives no saved state and starts at the configured position. I leave the marked coupon out of this, since how the host reacts to a tap is its own decision.

A test should pin down four things: recreation after scrolling returns to the same row and offset, a first opening honours `posicaoInicial` including -1, `listar()` on a scrolled list keeps its place, and a stored row beyond the end lands on the last one. One more case is worth having: calling `listar()` after the view exists but before the first resume must not replace the configured start.

@@ -1,7 +1,8 @@
 /*
  * Displays the coupon sections from the "secoesCupons" argument through an
  * ExpandableVoucherAdapter. It marks the coupon from "cupomEmitido" as selected and scrolls once
- * to an initial position on the first resume. Item clicks are handed to the host activity, which
+ * to an initial position on the first resume. The reading position is kept when the listing is
+ * redone and when the fragment is recreated. Item clicks are handed to the host activity, which
  * must implement OnCupomSelecionadoListener.
  */
 package br.com.ralratro.mobitsplaza;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class ListarMeusCuponsFragment extends RalratroPlazaListFragment {
+	
+	private static final String ESTADO_POSICAO = "posicaoSalva";
+	private static final String ESTADO_DESLOCAMENTO = "deslocamentoSalvo";
+	private static final int SEM_POSICAO = -1;
+	
+	// First visible row and its offset from the top of the list, as last measured.
+	private int posicaoSalva = SEM_POSICAO;
+	private int deslocamentoSalvo;
 	
 	private ExpandableVoucherAdapter adapter;
 	private OnCupomSelecionadoListener listener;
@@ -43,7 +52,45 @@
 	 * 
 	 */
 	public void listar() {
+		memorizarPosicao();
 		setListAdapter(adapter);
+
+		// Setting the adapter sends a visible list back to the top.
+		if (getView() != null && posicaoSalva != SEM_POSICAO) {
+			restaurarPosicao();
+		}
+	}
+	
+	/**
+	 * Guarda a primeira linha visível e o seu deslocamento em relação ao topo.
+	 */
+	private void memorizarPosicao() {
+		// Before the first resume the list has not been moved to its initial position yet.
+		if (getView() == null || primeiraVezResume) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View primeiraLinha = listView.getChildAt(0);
+		// Without laid out rows there is nothing to measure, so the last known values stay.
+		if (primeiraLinha != null) {
+			posicaoSalva = listView.getFirstVisiblePosition();
+			deslocamentoSalvo = primeiraLinha.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Volta para a posição guardada, ou para a última linha se a lista encolheu.
+	 */
+	private void restaurarPosicao() {
+		ListView listView = getListView();
+		int total = listView.getCount();
+
+		if (posicaoSalva < total) {
+			listView.setSelectionFromTop(posicaoSalva, deslocamentoSalvo);
+		} else if (total > 0) {
+			listView.setSelection(total - 1);
+		}
 	}
 	
 	// Overriding
@@ -69,7 +116,7 @@
 		ArrayList<CardStatus> secoes = args.getParcelableArrayList("secoesCupons");
 		Voucher cupom = args.getParcelable("cupomEmitido");
 		// The initial position defaults to 0 when no "posicaoInicial" is given, and -1 means
-		// onResume does not scroll.
+		// onResume does not scroll. A position saved before a recreation takes precedence.
 		posicaoInicial  = args.getInt("posicaoInicial", 0);
 
         adapter = getCuponsAdapter(secoes);
@@ -79,6 +126,11 @@
 		}
 
 		primeiraVezResume = true;
+
+		if (savedInstanceState != null) {
+			posicaoSalva = savedInstanceState.getInt(ESTADO_POSICAO, SEM_POSICAO);
+			deslocamentoSalvo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+		}
 
 		listar();
 	}
@@ -109,10 +161,30 @@
         // Only the first resume applies the position, so later resumes keep wherever the user
         // scrolled to.
         if (primeiraVezResume) {
-        	if (posicaoInicial != -1) {
+        	if (posicaoSalva != SEM_POSICAO) {
+            	restaurarPosicao();
+        	} else if (posicaoInicial != SEM_POSICAO) {
             	setSelection(posicaoInicial);
         	}
         	primeiraVezResume = false;
         }
     }
+	
+	@Override
+    public void onPause() {
+        memorizarPosicao();
+        super.onPause();
+    }
+	
+	@Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused list can still be scrolled in multi-window mode, so it is measured again.
+        memorizarPosicao();
+
+        if (posicaoSalva != SEM_POSICAO) {
+        	outState.putInt(ESTADO_POSICAO, posicaoSalva);
+        	outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoSalvo);
+        }
+    }
 }
